MineApi is one flat interface for everything in the account area. Becoming an anchor, managing quick messages, and handling invites with their payouts are separate features, yet code that needs only one of them has to depend on all of it. The invite and withdrawal calls are also scattered among unrelated endpoints.

Make each of these three features usable on its own, with its calls kept together and its notes beside them. Everything available through MineApi today must remain available there, with the same signatures, paths, fields and results, so that existing callers compile and behave as before.

MineApi extends BaseApi directly and declares every account endpoint in one body. The file header already reads like a table of contents: tags, anchor application, quick messages, wallet, invites, follows, blacklist, password, withdrawal and more. Nothing in the type structure reflects those areas, so the only unit a caller can ask for is the whole set.

The callers I know of show the effect. MineViewModel and PersonViewModel each pass MineApi::class.java to ApiFactory.create, and a test reads the result of getUserInfo. A class that only lists quick messages would have to take the same wide type, and a hand-written fake for its tests would have to implement every endpoint in the area.

The layout has a second cost. myInvite sits right before myFollow, while withdraw, getWithdrawInfo and bindAccount sit much further down, right before pullBlack. All four post to or read from paths that start with invite/, so they belong to one feature, but a reader has to assemble it from two places.

The interface comment suffers in the same way. It opens with the null handling of anchorApply, moves on to the Int-valued query maps of five methods, and ends with the response format of blackList. Each remark is useful, but it stands far from the method it describes and next to remarks about other features.

I therefore give three features an interface each: MineAnchorApi for tags and the application, MineQuickMsgApi for the quick messages, and MineInviteApi for invites and payouts. MineApi extends all three and goes on declaring the rest. Existing code keeps its single entry point, and new code can choose the narrower type.

I consider moving callers over to separate interfaces and emptying MineApi, but that would break both view models for no gain in behaviour. Inheritance keeps every inherited method a member of MineApi, so a call such as api.withdraw("3", "50") resolves as it does now. Grouping the methods with comments alone would tidy the reading order, but it would not narrow anyone's dependency.

Retrofit has to accept a service interface with parents for this to work. Some older releases refuse such interfaces, but MineApi already extends BaseApi and is created today, so the version in use must allow it. The annotations stay on the method declarations, and Retrofit reads them from the Method it is given, whichever interface declares it.

BaseApi stays an ancestor of MineApi through each of the three parents. ApiFactory.create probably bounds its type parameter by BaseApi, which is why each new interface extends BaseApi itself rather than standing bare. That lets MineInviteApi::class.java be passed to the factory just as MineApi::class.java is. Reaching BaseApi by three routes is harmless in Kotlin, because it is the same supertype each time.

Take myInvite with a map of "page" to "1". Under the present lines, the caller creates MineApi and the request is a GET to invite/myInvite?page=1. Under the new lines, the same call on MineApi sends the same request, and so does a call on an instance created from MineInviteApi. What differs is that the second instance offers only four endpoints: myInvite, withdraw, getWithdrawInfo and bindAccount.

The same holds for a partial anchor application. If guild_id is "7" and the other seven arguments are null, the form body contains only guild_id=7, before and after. I keep that remark, but place it on MineAnchorApi, where the method now lives. The explanation of Int maps, with "p" to 2 giving p=2, goes to MineQuickMsgApi, and the MineApi comment refers to it for myFollow, followMe, blackList and scanLog.

I name the new interfaces with the Mine prefix. Short names such as InviteApi could easily clash with another declaration in the same package, and the prefix also shows that these are parts of the account area. They stay in the same file, so the imports already there cover every type they use and no import becomes superfluous.

I stop at three features on purpose. Follows and the blacklist could form a fourth group, but they concern the user's relations to other people and stay with the profile endpoints for now. The blackList remark, that the entity must hold the status fields itself, therefore stays with MineApi.

One thing does change for reflective code: the declared methods of MineApi no longer include the inherited ones. If the Retrofit builder validates services eagerly, it probably checks only declared methods, so a faulty annotation on an inherited endpoint would surface at its first call instead of at creation. Shrinker rules that name MineApi explicitly also still have to be checked, since the new interfaces need the same treatment.

A test should pin down the equivalence. Against a mock web server, it can call each of the invite methods once through MineApi and once through MineInviteApi, then compare HTTP method, path and body. The same comparison for quickMsgList with "p" to 2, and for anchorApply with mostly null arguments, covers the other two interfaces. Compiling the existing view models unchanged confirms that the wide type is still complete for them.

@@ -6,6 +6,10 @@
  * which sends no fields. Every method except blackList returns an Observable of BaseResult
  * wrapping the parsed data. editUserInfo and editUserInfoDisturb post to the same path and differ
  * only in the fields they send.
+ *
+ * The anchor, quick message and invite endpoints sit in interfaces of their own, which MineApi
+ * extends. Code that needs just one of those areas can create that interface alone, while MineApi
+ * still offers every endpoint in this file.
  */
 package com.lorlara.fallinlove.fallinlovdatasource.api
 
@@ -32,13 +36,11 @@
 import retrofit2.http.QueryMap
 
 /**
- * anchorApply sends eight nullable fields, and Retrofit drops any that are null, so a partial
- * submission posts only the filled ones. In the Int-valued query maps of quickMsgList, myFollow,
- * followMe, blackList and scanLog, each Int is written as text; for example, a map of "p" to 2
- * adds p=2 to the URL. blackList parses the whole response body as BlackListEntity, not as
- * BaseResult data, so that entity must hold the reply's status fields itself.
- */
-interface MineApi : BaseApi {
+ * Becoming an anchor: the work and anchor tags, the application and its details. anchorApply
+ * sends eight nullable fields, and Retrofit drops any that are null, so a partial submission
+ * posts only the filled ones.
+ */
+interface MineAnchorApi : BaseApi {
 
     /**
      * 设置工作标签
@@ -67,6 +69,13 @@
      */
     @GET("anchor/tagList")
     fun tagList() : Observable<BaseResult<MutableList<TagsEntity>>>
+}
+
+/**
+ * Quick messages: list, edit, delete and create. quickMsgList takes an Int-valued query map, and
+ * each Int is written as text; for example, a map of "p" to 2 adds p=2 to the URL.
+ */
+interface MineQuickMsgApi : BaseApi {
 
     /**
      * 快捷消息
@@ -103,6 +112,58 @@
     @FormUrlEncoded
     @POST("quickMsg/create")
     fun quickMsgCreate(@Field("msg") msg: String) : Observable<BaseResult<Any>>
+}
+
+/**
+ * Invites and their payouts: the invited users, the withdrawal account and the withdrawal itself.
+ * All paths start with invite/. The query map of myInvite holds String values, and withdraw sends
+ * its amount as a String, so callers pick the exact text form.
+ */
+interface MineInviteApi : BaseApi {
+
+    /**
+     * 我邀请的人
+     * @return
+     */
+    @GET("invite/myInvite")
+    fun myInvite(@QueryMap mMap: Map<String, String>) : Observable<BaseResult<MutableList<InviteEntity>>>
+
+    /**
+     * 获取提现账户
+     * @return
+     */
+    @GET("invite/getWithdrawInfo")
+    fun getWithdrawInfo() : Observable<BaseResult<Withdrawal>>
+
+    /**
+     * 绑定账户
+     * @param realName
+     * @param account
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("invite/bindAccount")
+    fun bindAccount(@Field("real_name") realName: String, @Field("account") account: String) : Observable<BaseResult<Any>>
+
+    /**
+     * 提现
+     * @param id
+     * @param amount
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("invite/withdraw")
+    fun withdraw(@Field("id") id: String, @Field("amount") amount: String) : Observable<BaseResult<Any>>
+}
+
+/**
+ * The whole account area: the anchor, quick message and invite endpoints are inherited, and the
+ * rest are declared here. In the Int-valued query maps of myFollow, followMe, blackList and
+ * scanLog, each Int is written as text, as in quickMsgList. blackList parses the whole response
+ * body as BlackListEntity, not as BaseResult data, so that entity must hold the reply's status
+ * fields itself.
+ */
+interface MineApi : MineAnchorApi, MineQuickMsgApi, MineInviteApi {
 
     /**
      * 获取个人信息
@@ -137,13 +198,6 @@
     fun myWallet() : Observable<BaseResult<MyWallet>>
 
     /**
-     * 我邀请的人
-     * @return
-     */
-    @GET("invite/myInvite")
-    fun myInvite(@QueryMap mMap: Map<String, String>) : Observable<BaseResult<MutableList<InviteEntity>>>
-
-    /**
      * 我的关注
      * @return
      */
@@ -222,33 +276,6 @@
     fun msgRead(@Field("msg_id") id: String) : Observable<BaseResult<Any>>
 
     /**
-     * 提现
-     * @param id
-     * @param amount
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("invite/withdraw")
-    fun withdraw(@Field("id") id: String, @Field("amount") amount: String) : Observable<BaseResult<Any>>
-
-    /**
-     * 获取提现账户
-     * @return
-     */
-    @GET("invite/getWithdrawInfo")
-    fun getWithdrawInfo() : Observable<BaseResult<Withdrawal>>
-
-    /**
-     * 绑定账户
-     * @param realName
-     * @param account
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("invite/bindAccount")
-    fun bindAccount(@Field("real_name") realName: String, @Field("account") account: String) : Observable<BaseResult<Any>>
-
-    /**
      * 拉黑
      * @param userId
      * @return
